When the doctor screen fails to open, or paying does not lead to a call, these tests fail with a bare NullPointerException or an unlabelled "expected/actual" pair. Failures should state which step broke (opening, finishing, starting the call, charging) so they can be diagnosed without rerunning.

openDoctor returns whatever Screens.follow(8000) hands back. The tests then call findViewById on it straight away. If clicking bt_doctors starts nothing within 8 s, follow probably returns null, and the first sign of trouble is a NullPointerException inside a test. Nothing in that exception says which account was logged in or that the click did nothing. The paying test has the same weakness. After Screens.settle(5000, doctor::isFinishing) it calls Screens.nextStarted() and reads getAction() and getDataString() without checking for null. It also never checks that the screen actually finished, although the comment above says it does. Its three assertEquals calls carry no message, so a failure reads only as something like "expected:<...> but was:<...>".

I want each step to fail at the point where it breaks, with a message naming that step. In openDoctor I keep the result of follow in a local, assertNotNull it with a message that names the account, and then return it. Because follow casts to the caller's type, assigning to an EmergencyDoctorActivity local behaves as the direct return did. In the paying test I assert doctor.isFinishing() after the settle, because settle itself may just time out silently. Then I assertNotNull the started intent and label the action, number and balance comparisons. I prefer assertNotNull to a manual null check with fail(), because the file already uses static JUnit asserts. I only need one new static import.

No expected value changes. ACTION_CALL, "tel:4000000000" and before - 30 stay exactly as they are. The only new check is that the screen finishes, which the existing comment already claims. The second test and the repeat-order half of the first test are left alone.

Take the case where the click starts nothing. Today doctor is null and findViewById throws a NullPointerException. With the change the run stops with "bt_doctors opened no EmergencyDoctorActivity within 8 s for account 20160001". Now take the case where the charge comes out as 60 from a balance of 100. The report changes from "expected:<70> but was:<40>" to one prefixed with "balance of 20160001 after one ￥30 call".

@@ -7,6 +7,7 @@
 package net.garredor.emergency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +37,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bt_doctors).performClick();
 		// follow waits up to 8 s for the started screen and returns it, already cast to the
-		// caller's type.
-		return Screens.follow(8000);
+		// caller's type. If nothing was started the test stops here and names the account,
+		// instead of failing later on a findViewById call against null.
+		EmergencyDoctorActivity doctor = Screens.follow(8000);
+		assertNotNull("bt_doctors opened no EmergencyDoctorActivity within 8 s for account " + account, doctor);
+		return doctor;
 	}
 
 	private void callUp(EmergencyDoctorActivity doctor, String phone) {
@@ -56,10 +60,12 @@
 		// The balance drops by 30, the price shown as ￥30.
 		ConsultLogin.enterPayPassword("666666");
 		Screens.settle(5000, doctor::isFinishing);
+		assertTrue("screen still open 5 s after pay password 666666", doctor.isFinishing());
 		Intent next = Screens.nextStarted();
-		assertEquals(Intent.ACTION_CALL, next.getAction());
-		assertEquals("tel:4000000000", next.getDataString());
-		assertEquals(before - 30, ConsultLogin.balance("20160001"));
+		assertNotNull("no screen started after pay password 666666", next);
+		assertEquals("action of the started screen", Intent.ACTION_CALL, next.getAction());
+		assertEquals("number dialled", "tel:4000000000", next.getDataString());
+		assertEquals("balance of 20160001 after one ￥30 call", before - 30, ConsultLogin.balance("20160001"));
 
 		// The same account and phone again get a toast, and the balance stays at before - 30, so
 		// the call is charged only once.
